A file request accepts any text as its charset name. A misspelt or malformed name is stored silently and can only cause trouble later, far from the code that chose it. Setting such a name should fail at once with an IllegalArgumentException that quotes the name and says whether it is malformed or unsupported. The charset set before should stay in place. Null and supported names must keep working.

Today setCharsetName assigns its argument to mCharsetName and does nothing else, so every string is accepted. The name only matters once something encodes or decodes text with it, which probably happens well after the call and perhaps in another process, since the request can be written to a Parcel. By then a lookup failure says nothing about who supplied the name. The setter is the last point where the mistake and its author are still on the same stack, so I want the error raised there.

The platform already answers the question through Charset.isSupported, so I rely on that and not on a list of allowed names, which would go stale and could refuse a charset that works on the device. That call has two ways of saying no: it returns false for a well-formed name it does not know, and it throws IllegalCharsetNameException for a name with illegal characters. The second is already an IllegalArgumentException, but its message lacks any hint that a file request is involved. I catch it and rethrow with a message that gives the context and the name, keeping the original as the cause. Both failures then reach the caller as the same exception type, with different wording.

Two inputs show the difference. With "GKB", a likely slip, the present setter stores "GKB" and returns normally; the new one throws with the message Unsupported charset for file request: "GKB". With "utf 8", the space makes the name illegal, so where the present setter stores it, the new one throws Malformed charset name for file request: "utf 8". A good name such as "UTF-8" is stored exactly as given in both cases; I do not replace it with a canonical spelling, because getCharsetName callers may compare against what they set.

Null needs a decision. The present setter takes it, and isSupported would reject it with an exception of its own. Null may well be used to mean that no charset was chosen, so I skip the check for it and store it as before. The check also runs before the assignment, so a rejected name leaves the earlier value untouched and a caller that catches the exception still holds a usable request. The exception is unchecked, so no method signature changes, and the HTTP and TCP file requests that extend this class compile as they do now. Whether any caller passes a name that the device lacks still has to be checked, since it would now fail earlier.

A test should pin down that "UTF-8" and null are both stored, that "GKB" and "utf 8" each throw IllegalArgumentException with the name in the message, that the malformed case carries a cause, and that getCharsetName returns the earlier value after a rejection.

@@ -10,6 +10,9 @@
 
 import com.jalbelia.appstore.comm.data.CommDataConstant;
 import com.jalbelia.appstore.comm.data.CommDataRequest;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class CommDataRequestFile extends CommDataRequest implements Cloneable
 {
@@ -90,9 +93,38 @@
         return this.mRequestStr;
     }
 
+    /**
+     * Null is stored as it is; any other name has to be a charset this device supports.
+     *
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported;
+     *                                  the charset set before is then kept
+     */
     public void setCharsetName(String charsetName)
     {
+        if (charsetName != null)
+        {
+            checkCharsetName(charsetName);
+        }
         this.mCharsetName = charsetName;
+    }
+
+    private static void checkCharsetName(String charsetName)
+    {
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            throw new IllegalArgumentException("Malformed charset name for file request: \""
+                    + charsetName + "\"", e);
+        }
+        if (!supported)
+        {
+            throw new IllegalArgumentException("Unsupported charset for file request: \""
+                    + charsetName + "\"");
+        }
     }
 
     public String getCharsetName()
